The glottal and breathy spinners accept any number they are given. When the owning panel writes a readout above 100 or below 0, or a value that is not a number, the spinner shows an impossible percentage and the change listeners pass it on as if it were valid. The spinners also mix Integer bounds with the Double readouts the owner writes, which can break the arrow buttons. Both percent spinners should stay between 0 and 100. An out-of-range readout should be pulled to the nearest bound, and a readout that is not a number should be ignored.

Today each percent spinner gets a default SpinnerNumberModel and is then given Integer bounds of 0 and 100 through setMinimum and setMaximum. The default model starts at Integer 0 with an Integer step of 1. That range only looks like a guarantee. SpinnerNumberModel uses its bounds when the arrow buttons step the value and when its formatted editor checks typed text. A plain setValue call stores any Number it receives without comparing it to the bounds.

The owner of this pane writes readouts with setValue(new Double(glottalPct * 100.0)) and the matching breathy call. It also listens for changes and divides the value by 100.0 to get a fraction back. Nothing upstream promises that the measured fractions lie in 0 to 1. A glottal fraction of 1.2 therefore becomes Double 120.0 in the spinner. The spinner displays 120, and the owner's own listener hears 1.2 again, so the bad value travels back into the exercise as if it had been confirmed. A NaN fraction, which a division by zero on an empty sample could produce, would be stored and shown the same way.

There is a second problem in the same lines. Once a Double has been written, the model holds a Double value but still has Integer bounds. When the arrows step a Double value, the model probably compares the Integer maximum against the new Double. Integer cannot compare itself to a Double, so pressing an arrow after any readout is likely to throw ClassCastException. Both problems come from how these two models are built, so the fix belongs here, not in each caller.

My plan is a small private factory, createPercentModel. It returns a SpinnerNumberModel built with the double constructor as value 0.0, minimum 0.0, maximum 100.0 and step 1.0, so the value, bounds and step are all Double. It overrides setValue. A Number is converted to a double. NaN returns without changing anything. Any other number is clamped into 0 to 100 and handed to the superclass as a Double. Anything that is not a Number still reaches super.setValue unchanged, so it throws the same IllegalArgumentException as it does now.

I prefer this to clamping in the owner because the owner is one caller among possibly several. Putting the clamp in the model also covers editor commits and programmatic writes alike. I thought about snapping NaN to 0 instead of ignoring it. But 0 is a real percentage, and reporting it would tell the listener something false. Keeping the last good value and firing no event is more honest.

Two examples. A readout of 1.2 today stores 120.0 and the listener reports 1.2. With the new model it stores 100.0 and the listener reports 1.0. A readout of 0.375 stores 37.5 both before and after, so ordinary values behave as before. Writing 150 twice stores Double 100.0 both times. Because the superclass only fires when the value is not equal to the old one, the second write fires no event. Infinity clamps to the matching bound. An Integer written by some caller is stored as a Double, and the owner's cast to Number still works.

Both spinner blocks change to call the factory, and the comments that described the default model and the Integer range are rewritten to match. The header comment gains a sentence saying the percent spinners stay between 0 and 100. No import is needed, because SpinnerNumberModel is already imported and Double and Math come from java.lang. The getters, the layout constraints and the sample-time label stay as they are.

A test should write 120.0, -5.0 and Double.NaN to each spinner and check that the values become 100.0 and 0.0 and that the prior value survives NaN. It should also call getNextValue and getPreviousValue after a Double write, at 50.0 and at both bounds, and check that no exception is thrown. Finally, it should confirm that a value of 37.5 reads back unchanged.

@@ -3,7 +3,9 @@
  * glottal percent, breathy percent and sample time. The constructor creates every widget through
  * initGUI, so the getters return live components from then on. The owner writes readouts into
  * those components and listens to the spinners for edits. Column 0 holds the captions, column 1
- * the values, and each row is placed only by its gridy.
+ * the values, and each row is placed only by its gridy. Both percent spinners hold Double values
+ * between 0 and 100: a value written outside that range is pulled back to the nearest bound, and
+ * a value that is not a number is ignored.
  */
 package com.taltevex.speechvisualization.exercises.voicing;
 
@@ -43,6 +45,28 @@
     public JSpinner getGlottalPercent() { return _wGlottalPct; }
     public JSpinner getBreathyPercent() { return _wBreathyPct; }
     public JLabel getSampleTime() { return _wSampleTime; }
+
+    /**
+     * Builds the model used by both percent spinners. It holds Double values from 0 to 100 in
+     * steps of 1, so the Double readouts the owner writes do not mix with Integer bounds when the
+     * arrows are pressed. Values outside the range are pulled back to the nearest bound, and a
+     * value that is not a number is ignored, so a stray readout cannot leave the spinner showing
+     * an impossible percentage.
+     */
+    private static SpinnerNumberModel createPercentModel() {
+        return new SpinnerNumberModel(0.0, 0.0, 100.0, 1.0) {
+            public void setValue(Object value) {
+                if (value instanceof Number) {
+                    double v = ((Number) value).doubleValue();
+                    if (Double.isNaN(v)) {
+                        return;
+                    }
+                    value = new Double(Math.max(0.0, Math.min(100.0, v)));
+                }
+                super.setValue(value);
+            }
+        };
+    }
     
     private void initGUI() {
             GridBagLayout thisLayout = new GridBagLayout();
@@ -61,12 +85,9 @@
             }
             {
                 _wGlottalPct = new JSpinner();
-                // Sets the range 0 to 100 for this spinner; a new SpinnerNumberModel starts at
-                // value 0 with a step of 1.
-                SpinnerNumberModel _wGlottalPctModel = new SpinnerNumberModel();
-                _wGlottalPctModel.setMinimum(new Integer(0));
-                _wGlottalPctModel.setMaximum(new Integer(100));
-                _wGlottalPct.setModel(_wGlottalPctModel);
+                // Percent model: Double values from 0 to 100 in steps of 1, starting at 0, with
+                // values outside that range pulled back to the nearest bound.
+                _wGlottalPct.setModel(createPercentModel());
                 GridBagConstraints jSpinner1Constraints = new GridBagConstraints();
                 jSpinner1Constraints.anchor = GridBagConstraints.WEST;
                 jSpinner1Constraints.insets = new Insets(3, 3, 3, 3);
@@ -87,12 +108,9 @@
             }
             {
                 _wBreathyPct = new JSpinner();
-                SpinnerNumberModel _wBreathyPctModel = new SpinnerNumberModel();
-                // The range is the same 0 to 100 as the glottal spinner, since both show
-                // percentages rather than fractions.
-                _wBreathyPctModel.setMinimum(new Integer(0));
-                _wBreathyPctModel.setMaximum(new Integer(100));
-                _wBreathyPct.setModel(_wBreathyPctModel);
+                // The same percent model as the glottal spinner, since both show percentages
+                // rather than fractions.
+                _wBreathyPct.setModel(createPercentModel());
                 GridBagConstraints jSpinner2Constraints = new GridBagConstraints();
                 jSpinner2Constraints.anchor = GridBagConstraints.WEST;
                 jSpinner2Constraints.insets = new Insets(3, 3, 3, 3);
